The ticket import screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It reopens on step 1, and the chosen document type falls back to the layout's label. A passport holder then gets the ID card check again and sees "请输入正确的证件号" for a number that was already accepted. The screen should reopen on the step that was showing, with the same document type and a matching step indicator. Moving between steps should also look the same no matter what was visible before.

Today the wizard's position lives only in the field `now`, which starts at 1. The visible page and the step indicator are changed by hand in three separate places. `setNextStep` handles the move from step 1 to 2, `setLastStep` handles going back from 2 or 3, and the branch for message 89 in `mHandler` handles the move to step 3. None of these records anything in a `Bundle`, and the activity has no `onSaveInstanceState`. When Android destroys and recreates the activity, `onCreate` runs `initview()` again on a fresh object with `now` at 1 and the layouts in whatever state the XML declares.

The edit fields do survive. An `EditText` with an id keeps its text across recreation by the platform's default. `certificate`, the document type label, is a plain `TextView`, and a `TextView` does not keep its text by default. That label matters. The next-button check in `onClick` compares `carStr[1]` with `certificate.getText()`, and only when they differ does the ID pattern `(\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z])` have to match. So after a rotation a passport user keeps the typed number but loses the label chosen in `carTypeDilog`.

Take a user who picked "护照", typed "E12345678", tapped next, and is on step 2 when the device rotates. With the present lines the screen comes back on step 1. The label probably shows the layout's default, so tapping next runs the ID pattern against "E12345678". That is nine characters, not 15 or 18, so the toast appears and the user is stuck until they reopen the document dialog. After the change the bundle carries step 2 and the label "护照". The page for the ticket number comes back directly, and the next tap skips the ID pattern exactly as it did before the rotation.

Restoring `now` alone would not be enough. The existing transitions cannot be replayed to reach a step, because `setLastStep` and the step-1 branch of `setNextStep` use `setShow`, which flips each layout between GONE and VISIBLE. The comment on `setLastStep` admits it relies on only the current layout being visible beforehand. Each transition also touches only part of the indicator. The step-3 handler, for instance, never sets the first step's image. So the indicator at any moment is the sum of a path, not a function of the step. To open a recreated screen on step 3 I would have to fake that path, and I don't want to.

So I am putting all rendering into one method, `showStep(int step)`. It assigns `now` and sets every piece outright: the three layouts, the next button and the whole indicator. I derived each value from what the current transitions leave behind, so nothing looks different. On step 1 the first title is `aviation_blue_one_img` with text `#5ad2c8`, and on steps 2 and 3 it is `aviation_gray_one_img` with `#999999`. `title_one_ima1` is GONE on step 1 and VISIBLE afterwards, and `title_one_ima2` is the opposite. The second title is light gray `#d9d9d9` on step 1, blue `#5ad2c8` on step 2 and gray `#999999` on step 3. `title_two_ima1` is GONE only on step 2, which matches what the old code leaves on steps 1 and 3, and `title_two_ima2` is the opposite. The third title is blue `#5ad2c8` on step 3 and light gray `#d9d9d9` otherwise.

With that in place the transitions become one call each. The step-1 branch of `setNextStep` calls `showStep(2)`. `setLastStep` calls `showStep(1)` from step 2 and `showStep(2)` from step 3. The success branch of message 89 calls `showStep(3)`. Step 1 in `setLastStep` still finishes the screen. The step-2 branch of `setNextStep` is untouched, so the ticket number is still checked against `\d{12}[0-9]` and the step change still waits for the handler. The handler's check on `passport` and on the field length of 13 also stays as it is. The `now--` and `now++` lines go away because `showStep` owns the assignment, and the comment on `now` is rewritten to say so.

I considered keeping `setShow` in the transitions and only adding a restore path that sets everything directly. That leaves two ways to draw the same step that can drift apart. The back path from step 3 would also still leave `nextStep` hidden, since only the handler touches that button. One deterministic method removes both problems. `setShow` stays as it is. It is public, and dropping it for looking unused is not part of this task.

For saving, `onSaveInstanceState` stores four things: `now`, the label text of `certificate`, `papers` and `passport`. The label is the piece the platform would otherwise lose, and the step is the point of the task. `papers` and `passport` are fields that the request path and the handler read. Keeping them in step with the restored fields means a restored screen holds the same values the old one held. The keys are private constants next to `now`. Nothing outside this activity reads them, and they are not a stored format anyone else relies on.

Restoring happens in `onCreate` right after `initview()`, and only when `savedInstanceState` is not null. It has to come after `initview()` because `showStep` and `certificate.setText` need the views. A first launch skips it entirely, so the screen opens exactly as today from the XML. That keeps the entry from `AviationImportActivity`, which starts this activity with a plain intent, unchanged. A label missing from the bundle leaves the layout's label in place. A step outside 1 to 3 falls back to 1 and is drawn through `showStep(1)`, so a bad value cannot leave every layout hidden.

Step 3 deserves a thought. Once the import has succeeded, a rotation should not invite a second import. Restoring to step 3 shows `thirdLayout` with the look button and hides `nextStep`, and back still finishes because `onClick` compares `now` with 3. A request that is still in flight during recreation is a different matter. Its reply goes to the old activity's handler and old views, and the new screen stays on step 2, where the user can tap again. That matches today's behaviour for the request itself. Changing how requests are delivered is outside this task.

Going back is a second example. On step 2 the user taps the back image. With the present lines `setLastStep(2, v)` flips `firstLayout` to VISIBLE and `secondLayout` to GONE, recolours the first two indicator entries and decrements `now` to 1. After the change `showStep(1)` leaves `firstLayout` VISIBLE, `secondLayout` and `thirdLayout` GONE and `nextStep` VISIBLE, with the same images and colours for the first two entries. It also explicitly sets the third entry to `aviation_light_gray_three_img` with `#d9d9d9`, which is the same value step 2 had.

The comment on `setLastStep` that warns about relying on toggled visibility becomes false, so I am replacing it with one that says what the method now does. The handler comment about setting layouts directly instead of toggling them also goes. That work moves into `showStep`, whose own comment explains why nothing is toggled. The comment on the `now` field is updated as described above. The `View v` parameters of `setLastStep` and `setNextStep` stay, even though the first no longer uses it, so the calls in `onClick` are untouched.

A test should recreate the activity on step 2 after choosing "护照" and check three things: `secondLayout` is the only visible layout, the label still reads "护照", and a non-numeric passport number passes the next tap without the error toast. A second case should recreate on step 3 and check that `nextStep` is hidden and back finishes the screen. A third should walk 1 to 2 and back to 1 and compare the indicator with a fresh launch.

@@ -61,10 +61,16 @@
 	private EditText scanf_ticket_num;
 
 	private int falg = 1;
-	/**
-	 * Current step, 1 to 3. setNextStep raises it at step 1, the handler raises it on the import
-	 * result, and setLastStep lowers it. The back button reads it to choose between finishing and
-	 * stepping back.
+	/** Keys for the state kept across recreation of the screen. **/
+	private static final String STATE_STEP = "import_step";
+	private static final String STATE_PAPER_TYPE = "import_paper_type";
+	private static final String STATE_PAPERS = "import_papers";
+	private static final String STATE_TICKET_NO = "import_ticket_no";
+	/**
+	 * Current step, 1 to 3. Only showStep assigns it: setNextStep moves to 2 at step 1, the handler
+	 * moves to 3 on the import result, and setLastStep moves back one. The back button reads it to
+	 * choose between finishing and stepping back, and it is saved with the instance state so a
+	 * recreated screen reopens on the same step.
 	 */
 	private Integer now = 1;
 	private LinearLayout firstLayout, secondLayout, thirdLayout;
@@ -101,6 +107,41 @@
 
 		initview();
 
+		// After a rotation or a restart of the process, reopen the step that was showing, with the
+		// document type that was chosen; the edit fields restore their own text.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, now);
+		// The label is a plain TextView, which does not keep its text on its own, and it decides
+		// which number check applies.
+		outState.putString(STATE_PAPER_TYPE, certificate.getText().toString());
+		outState.putString(STATE_PAPERS, papers);
+		outState.putString(STATE_TICKET_NO, passport);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A step outside 1 to 3 falls back to step 1, and a
+	 * missing label leaves the one from the layout.
+	 */
+	private void restoreState(Bundle state) {
+		String paperType = state.getString(STATE_PAPER_TYPE);
+		if (paperType != null) {
+			certificate.setText(paperType);
+		}
+		papers = state.getString(STATE_PAPERS);
+		passport = state.getString(STATE_TICKET_NO);
+		int step = state.getInt(STATE_STEP, 1);
+		if (step < 1 || step > 3) {
+			step = 1;
+		}
+		showStep(step);
 	}
 
 	private void initview() {
@@ -216,41 +257,16 @@
 	}
 
 	/**
-	 * Each branch toggles the current and previous layouts with setShow, so it relies on only the
-	 * current one being visible beforehand.
+	 * Step 1 closes the screen; the other steps show the step before through showStep, whatever was
+	 * visible beforehand.
 	 */
 	private void setLastStep(Integer step, View v) {
 		if (step == 1) {
 			finish();
 		} else if (step == 2) {// 客票号
-
-			setShow(firstLayout, v);
-			setShow(secondLayout, v);
-
-			secondTitle.setImageResource(R.drawable.aviation_light_gray_two_img);
-			firstTitle.setImageResource(R.drawable.aviation_blue_one_img);
-
-			secondText.setTextColor(Color.parseColor("#d9d9d9"));
-			firstText.setTextColor(Color.parseColor("#5ad2c8"));
-			title_one_ima1.setVisibility(View.GONE);
-			title_one_ima2.setVisibility(View.VISIBLE);
-			title_two_ima1.setVisibility(View.VISIBLE);
-			title_two_ima2.setVisibility(View.GONE);
-
-			now--;
+			showStep(1);
 		} else if (step == 3) {
-			setShow(secondLayout, v);
-			setShow(thirdLayout, v);
-
-			thirdTitle.setImageResource(R.drawable.aviation_light_gray_three_img);
-			secondTitle.setImageResource(R.drawable.aviation_blue_two_img);
-
-			thirdText.setTextColor(Color.parseColor("#d9d9d9"));
-			secondText.setTextColor(Color.parseColor("#5ad2c8"));
-			title_two_ima1.setVisibility(View.GONE);
-			title_two_ima2.setVisibility(View.VISIBLE);
-
-			now--;
+			showStep(2);
 		}
 	}
 
@@ -260,20 +276,7 @@
 	 */
 	private void setNextStep(Integer step, View v) {
 		if (step == 1) {// 名字
-			setShow(firstLayout, v);
-			setShow(secondLayout, v);
-
-			secondText.setTextColor(Color.parseColor("#5ad2c8"));
-			firstText.setTextColor(Color.parseColor("#999999"));
-
-			secondTitle.setImageResource(R.drawable.aviation_blue_two_img);
-			firstTitle.setImageResource(R.drawable.aviation_gray_one_img);
-
-			title_one_ima1.setVisibility(View.VISIBLE);
-			title_one_ima2.setVisibility(View.GONE);
-			title_two_ima1.setVisibility(View.GONE);
-			title_two_ima2.setVisibility(View.VISIBLE);
-			now++;
+			showStep(2);
 		} else if (step == 2) {// 客票号
 
 			 passport = scanf_ticket_num.getText().toString();
@@ -298,6 +301,54 @@
 	}
 
 	/**
+	 * Shows the given step and makes it current. Every layout, the next button and the whole
+	 * indicator are set outright rather than toggled, so the result does not depend on what was
+	 * showing before; this is also what lets a recreated screen open directly on a later step.
+	 */
+	private void showStep(int step) {
+		now = step;
+
+		firstLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		secondLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		thirdLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		// Step 3 has no further action.
+		nextStep.setVisibility(step == 3 ? View.GONE : View.VISIBLE);
+
+		if (step == 1) {
+			firstTitle.setImageResource(R.drawable.aviation_blue_one_img);
+			firstText.setTextColor(Color.parseColor("#5ad2c8"));
+			title_one_ima1.setVisibility(View.GONE);
+			title_one_ima2.setVisibility(View.VISIBLE);
+		} else {
+			firstTitle.setImageResource(R.drawable.aviation_gray_one_img);
+			firstText.setTextColor(Color.parseColor("#999999"));
+			title_one_ima1.setVisibility(View.VISIBLE);
+			title_one_ima2.setVisibility(View.GONE);
+		}
+
+		if (step == 1) {
+			secondTitle.setImageResource(R.drawable.aviation_light_gray_two_img);
+			secondText.setTextColor(Color.parseColor("#d9d9d9"));
+		} else if (step == 2) {
+			secondTitle.setImageResource(R.drawable.aviation_blue_two_img);
+			secondText.setTextColor(Color.parseColor("#5ad2c8"));
+		} else {
+			secondTitle.setImageResource(R.drawable.aviation_gray_two_img);
+			secondText.setTextColor(Color.parseColor("#999999"));
+		}
+		title_two_ima1.setVisibility(step == 2 ? View.GONE : View.VISIBLE);
+		title_two_ima2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+
+		if (step == 3) {
+			thirdTitle.setImageResource(R.drawable.aviation_blue_three_img);
+			thirdText.setTextColor(Color.parseColor("#5ad2c8"));
+		} else {
+			thirdTitle.setImageResource(R.drawable.aviation_light_gray_three_img);
+			thirdText.setTextColor(Color.parseColor("#d9d9d9"));
+		}
+	}
+
+	/**
 	 * Flips visibility between GONE and VISIBLE; an INVISIBLE view counts as shown and becomes
 	 * GONE.
 	 */
@@ -328,18 +379,7 @@
 					Toast.makeText(AviationTicketNumImportActivity.this,
 							"请输入客票号", Toast.LENGTH_SHORT).show();
 				} else {
-					// Sets the layouts directly instead of toggling them, and hides the next
-					// button because step 3 has no further action.
-					secondLayout.setVisibility(View.GONE);
-					thirdLayout.setVisibility(View.VISIBLE);
-					nextStep.setVisibility(View.GONE);
-					thirdText.setTextColor(Color.parseColor("#5ad2c8"));
-					secondText.setTextColor(Color.parseColor("#999999"));
-					thirdTitle.setImageResource(R.drawable.aviation_blue_three_img);
-					secondTitle.setImageResource(R.drawable.aviation_gray_two_img);
-					title_two_ima1.setVisibility(View.VISIBLE);
-					title_two_ima2.setVisibility(View.GONE);
-					now++;
+					showStep(3);
 				}
 
 				break;
